A bind record holds everything needed to tell whether a bound gift card can still be spent: the availability flag, the remaining balance and the validity window. The bean offers no way to ask that question. Every screen that wants to show only spendable cards, or to mark expired or emptied ones, has to repeat the same field comparisons and may get the window ends wrong. The response bean should answer, for a given moment, whether a single record is usable and which records in the response are usable. Nothing about how the response is parsed should change.

Today each record is a plain holder. effStartDate, effEndDate and bindTime are longs that the adapter only formats for display. cardAmount feeds the amount text, while cardBalance is only held, as its comment says. available has nothing but a plain getter and setter. The Data wrapper hands back the raw list, and the presenter only checks whether its size is above zero before passing it to the adapter. Nothing in the bean combines these fields, so "can this card still be used" lives nowhere.

The need follows from that. Three separate facts decide usability: the server's available flag, a balance above zero, and the current time falling between the start and end dates. Any caller wanting this has to know all three rules and the inclusive or exclusive nature of each boundary. I want that knowledge in one place, next to the fields it reads.

I am putting the logic on the record itself as methods. isWithinValidity(long time) checks the window, hasBalance() checks cardBalance > 0, and isUsableAt(long time) combines them with available. On Data I add getUsableRecords(long time), which walks the list and collects the usable records in their original order into a new ArrayList. A filter in the presenter would also work, but the presenter already only forwards what the bean gives it, and the adapter's item type is this record class, so the rule belongs here. Both screens can then reuse it. The new methods take the time as an argument instead of reading the clock. That keeps them deterministic and testable, and the caller passes the same kind of value the dates hold, probably System.currentTimeMillis() since the adapter formats these longs as times.

I am adding only methods, not fields. The bean is filled by the HTTP client's parser, which most likely maps fields by name. A new field could pick up or expect something from the response, so I leave the stored shape alone. getGiftCartBindRecords keeps returning the same list, so the presenter's size check and its setData call behave exactly as now. getUsableRecords always returns a fresh list and never touches the parsed one.

Edge cases. Both ends of the window are inclusive: a time equal to effStartDate or to effEndDate counts as valid. A record whose response carries no end date will have effEndDate at its default of 0, and a strict check would then call every such card expired. I treat a non-positive effEndDate as an open end, and the comment on the method says so. A missing start date is also 0, so any real time passes the lower bound on its own. A null record list gives an empty result rather than a failure, and null entries inside the list are skipped. A balance of exactly 0.0 is not usable. A negative balance, which should not happen, is treated the same way.

The comments on cardBalance and on the availability flag become incomplete once those fields feed the new checks. I am rewording both to say they take part in the usability check. The class header still describes the fields accurately and needs no change. The only new import is java.util.ArrayList.

Two examples. Take a record with available true, cardBalance 20.0, effStartDate 1000 and effEndDate 5000. Today a caller gets those four raw values and must compare them itself. With the new methods, isUsableAt(3000) is true, isUsableAt(5000) is true because the end is inclusive, and isUsableAt(6000) is false. Now give the same record effEndDate 0 and cardBalance 0.0. isWithinValidity(6000) is true because the window is open, but isUsableAt(6000) is false because hasBalance() fails. If a response holds these two records and the second has balance 20.0 again, getUsableRecords(6000) returns just the second, while getGiftCartBindRecords() still returns both.

A test should pin the inclusive bounds at exactly effStartDate and effEndDate, and the open end for effEndDate 0. It should check that each of the three conditions alone makes a record unusable. It should check that getUsableRecords keeps order, skips null entries, returns an empty list for a null record list, and leaves the original list unchanged.

@@ -8,6 +8,7 @@
 
 import com.calvatro.cyvinor.app.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardBindRecordBean extends BaseRequestBean {
@@ -34,6 +35,23 @@
         public void setGiftCartBindRecords(List<GiftCartBindRecords> giftCartBindRecords) {
             this.giftCartBindRecords = giftCartBindRecords;
         }
+
+        /**
+         * Returns the records whose card can still be spent at the given time, in list order. The
+         * result is a new list; an absent record list gives an empty result.
+         */
+        public List<GiftCartBindRecords> getUsableRecords(long time) {
+            List<GiftCartBindRecords> usable = new ArrayList<GiftCartBindRecords>();
+            if (giftCartBindRecords == null) {
+                return usable;
+            }
+            for (GiftCartBindRecords record : giftCartBindRecords) {
+                if (record != null && record.isUsableAt(time)) {
+                    usable.add(record);
+                }
+            }
+            return usable;
+        }
     }
     /**
      * One bind record, which is also the adapter's item type. The adapter's row fills four text
@@ -52,12 +70,13 @@
         long bindTime;
         /**
          * cardAmount is passed to OdyUtil.getDoubleForCard for the row's amount text. cardBalance
-         * is held alongside it.
+         * is held alongside it; a card with no balance left is not usable.
          */
         double cardAmount;
         double cardBalance;
         /**
-         * Availability flag with a plain boolean getter and setter.
+         * Availability flag with a plain boolean getter and setter. It also takes part in the
+         * usability check.
          */
         boolean available;
 
@@ -132,5 +151,28 @@
         public void setAvailable(boolean available) {
             this.available = available;
         }
+
+        /**
+         * True when time lies inside the validity window, both ends included. A non-positive
+         * effEndDate means no end date was given and the window stays open.
+         */
+        public boolean isWithinValidity(long time) {
+            if (time < effStartDate) {
+                return false;
+            }
+            return effEndDate <= 0 || time <= effEndDate;
+        }
+
+        public boolean hasBalance() {
+            return cardBalance > 0;
+        }
+
+        /**
+         * True when the card is flagged available, has balance left and is inside its validity
+         * window at the given time.
+         */
+        public boolean isUsableAt(long time) {
+            return available && hasBalance() && isWithinValidity(time);
+        }
     }
 }
